The evaluation error number of an object specifier can be read with evaluationErrorNumber and set with setEvaluationErrorNumber. However, the wrapper gives no names for the codes Cocoa uses. Callers must hard-code bare integers such as 0 or 4 to tell "no error" from "invalid index". Publish the standard NSScriptObjectSpecifier error codes on the class so callers can compare and set them by name.

The wrapper forwards two selectors that deal in evaluation errors. One is evaluationErrorNumber, whose reply is read as a com.jniwrapper.Int. The other is setEvaluationErrorNumber, which sends the Int it is given unchanged. Neither says which numbers are meaningful. Cocoa defines a fixed set for this field: NSNoSpecifierError is 0, NSNoTopLevelContainersSpecifierError 1, NSContainerSpecifierError 2, NSUnknownIndexSpecifierError 3, NSInvalidIndexSpecifierError 4, NSInternalSpecifierError 5 and NSOperationNotSupportedForKeySpecifierError 6. A Java caller today has to copy those values from the platform headers. Someone reading that caller's code sees only a bare 4 or 2.

The natural home for the codes is this class, next to CLASSID, because they belong to NSScriptObjectSpecifier itself. They are not shared by its siblings. I make them public static final int constants with Java-style upper-case names. I drop the NS prefix and keep the rest of each Cocoa name recognisable, so looking them up in the platform documentation stays easy. The values are part of the platform ABI, so copying them is safe. A stored value written by native code compares equal to these constants.

I considered a new overload of setEvaluationErrorNumber that takes a plain Java int. I also considered a boolean helper that reports whether an error is set. Both need Int construction or value access in ways this class never uses. They would also widen the public surface beyond what is asked. Plain int constants do not change how any message is sent. The existing signatures, including Int arguments and Int replies, stay exactly as they are. The subclass a, which extends ScriptObjectSpecifier, keeps compiling and inherits the constants for free. Nothing in init, the parameter layout or the cached Class fields is touched.

The one comment that needs mending is inside setEvaluationErrorNumber. It says only that the Int is sent unchanged, so the native side reads its current value. It should now also say that the value is expected to be one of the published codes, so the constants are discoverable from the setter. The native side does not check the value. Sending 7 still goes through as before, and the comment should not claim otherwise.

As an example, a caller marking a specifier as failed on a bad index currently writes something like setEvaluationErrorNumber with an Int holding 4. Afterwards it can hold INVALID_INDEX_SPECIFIER_ERROR, which is also 4, so the native object receives the same number. A caller checking for success compares the reply against NO_SPECIFIER_ERROR, which is 0, instead of a literal 0. A test should pin each constant to its value from 0 through 6. That way a later renumbering or reordering of the declarations is caught.

@@ -33,6 +33,31 @@
     static final ObjcClass CLASSID = new ObjcClass("NSScriptObjectSpecifier");
 
     /**
+     * Evaluation error codes as used by evaluationErrorNumber and setEvaluationErrorNumber; the
+     * values match the NSScriptObjectSpecifier error constants of the platform.
+     */
+    /** No error; the specifier evaluated successfully. */
+    public static final int NO_SPECIFIER_ERROR = 0;
+
+    /** No top-level container could be found for the specifier. */
+    public static final int NO_TOP_LEVEL_CONTAINERS_SPECIFIER_ERROR = 1;
+
+    /** The container specifier could not be evaluated. */
+    public static final int CONTAINER_SPECIFIER_ERROR = 2;
+
+    /** The index given by the specifier is of an unknown kind. */
+    public static final int UNKNOWN_INDEX_SPECIFIER_ERROR = 3;
+
+    /** The index given by the specifier is out of range or otherwise invalid. */
+    public static final int INVALID_INDEX_SPECIFIER_ERROR = 4;
+
+    /** An internal error occurred while evaluating the specifier. */
+    public static final int INTERNAL_SPECIFIER_ERROR = 5;
+
+    /** The key does not support the operation the specifier requires. */
+    public static final int OPERATION_NOT_SUPPORTED_FOR_KEY_SPECIFIER_ERROR = 6;
+
+    /**
      * Each constructor forwards its argument unchanged to the matching NSObject constructor; the
      * no-argument one relies on NSObject's default constructor.
      */
@@ -188,7 +213,9 @@
     // - (void)setEvaluationErrorNumber:(int)error;
     //
     public void setEvaluationErrorNumber(Int error) {
-        // The Int is sent unchanged, so the native side reads its current value.
+        // The Int is sent unchanged, so the native side reads its current value; it is expected
+        // to hold one of the error codes declared at the top of this class, such as
+        // NO_SPECIFIER_ERROR, although other values are passed through without checking.
         Selector.create("setEvaluationErrorNumber:").
                 sendToObjectWithArgs(this, new Object[]{
                         error});
